The banner's auto-advance timer in the center panel does not reliably follow its intended rule: run only while the fragment is started and no side panel is open. A panel-close callback that arrives while the fragment is stopped starts a timer. The next start then creates a second one without stopping the first, so the banner skips items and one timer survives stop and destroy. Starting the fragment with a side panel open also runs the banner behind the panel. The timer should run exactly when both conditions hold, and only one at a time.

Today the banner timer is handled in five places, and each one looks only at the executor in front of it. onStart always builds a fresh single-thread scheduled executor and schedules timeTask with a 5 s first delay and a 3 s period. onStop shuts the executor down if it is still running. onScrollOpen shuts it down. onScrollClose rebuilds it with a 3 s first delay whenever the current one is shut down. onDestroy shuts it down behind a null check. None of these places knows whether the fragment is started or whether a side panel is open. They all infer that from the executor's isShutdown flag, which has two meanings: the fragment stopped, or a panel opened.

That ambiguity is the bug. onScrollClose treats "shut down" as "a panel was open", but onStop leaves the executor in the same state. Suppose a close callback comes after onStop, for example when the sliding animation ends while the activity goes to the background. onScrollClose sees a shut-down executor and creates a new one; call it B. On the next onStart, the code assigns a new executor C to the same field without looking at B. B is now unreachable from the fragment and keeps running.

With the current lines, this gives two tasks, each posting message 1 every 3 s. Each tick reads the gallery's selected position and asks for the next one. The two ticks are not aligned, so the banner advances twice per 3 s period, at uneven intervals. When the fragment stops again, onStop shuts down C only. B keeps posting to autoGalleryHandler after onStop and after onDestroy, and it calls gallery.setSelection on a header view that no longer belongs to a live screen. B also keeps the old ViewpagerTask, and through it the fragment, reachable.

The second case is milder but breaks the same rule. Open a side panel: onScrollOpen stops the timer. Then stop and restart the fragment with the panel still open. onStart schedules a new executor anyway, and the banner turns behind the open panel, though the class comment says it should not. When the panel then closes, onScrollClose sees a running executor and does nothing, so txtFocusable is not called on that close either.

A third, smaller weakness comes from the same design. onScrollOpen and onScrollClose dereference scheduledExecutorService without a null check. The sliding listeners are probably registered before onStart runs, so an early open or close callback would throw a NullPointerException. onDestroy already guards against a null executor; the two panel callbacks do not.

I want the two facts the rule depends on to be stored explicitly, not guessed from the executor. The fragment gets two private booleans: mStarted, set in onStart and cleared in onStop and onDestroy, and mPanelOpen, set in onScrollOpen and cleared in onScrollClose. Two private helpers then own the executor. stopBannerTimer shuts down the current executor if there is one and it is still running. startBannerTimer(initialDelay) always stops the current executor first. It creates and schedules a new one only when mStarted is true and mPanelOpen is false, so two executors can never run at once.

I considered a narrower fix: shut down any existing executor at the top of onStart before creating the new one. That removes the leak but not the other half of the problem. onScrollClose would still start a timer while the fragment is stopped, and onStart would still start one behind an open panel. The banner would also turn for as long as the fragment stays stopped after a late close. The flags fix all of these cases together.

I also considered calling shutdownNow instead of shutdown. For a periodic task, shutdown already cancels future runs under the default policy of the scheduled executor. shutdownNow would additionally interrupt a tick that is running at that moment. The tick only posts a message and swallows exceptions, so an interrupt gains nothing. I keep shutdown, as the existing code does.

The delays stay as they are. onStart passes 5 to startBannerTimer and onScrollClose passes 3. The period stays 3 s, fixed inside the helper, and timeTask is still created anew in onStart just before the timer starts. The broadcasts in both panel callbacks are untouched. onScrollClose still sends state "2" and scrolls the right panel to the top when slidingState is 0. onScrollOpen still sends state "1" when slidingState is -1.

txtFocusable needs care. Today it runs in onScrollClose only when the executor was shut down, which is meant as "a panel was open until now". I keep that meaning directly. onScrollClose records whether mPanelOpen was set, clears it, and only in that case restarts the timer and calls txtFocusable. Repeated close callbacks with the panel already closed do nothing, as they do today when the executor is already running. A close after a panel opened while the fragment was stopped still refocuses the text, but the timer stays off until onStart. Then onStart finds mPanelOpen false and starts it with the 5 s delay.

onDestroy clears mStarted and calls stopBannerTimer. The helper's null check replaces the inline one, so the existing "destroyed before onStart" case is still covered. Clearing mStarted means that a close callback arriving after destroy cannot start a new timer. The comments on the executor field and in onStop and onDestroy describe the old arrangement, so I rewrite them to match.

Here are the sequences under the new lines. First: stop, late close, start. onStop clears mStarted and stops executor A. The late onScrollClose finds mPanelOpen true, clears it, and calls startBannerTimer(3), which stops nothing new and returns because mStarted is false. It then calls txtFocusable. onStart sets mStarted, stops nothing, and creates a single executor with a 5 s first tick, so one tick comes every 3 s. Second: open panel, stop, start, close. onStart returns from startBannerTimer without creating anything because mPanelOpen is true. The close then starts one executor with a 3 s first tick and calls txtFocusable.

A test should drive these callback sequences on a started fragment and check how many executors are alive and ticking. After stop, late close, start, exactly one executor should run. After any stop or destroy, none should run, whatever the order of close callbacks. After start with the panel open, none should run until a close. It should also check that a close with the panel already closed neither creates an executor nor calls txtFocusable, and that the broadcast extras keep their values "1" and "2".

@@ -76,10 +76,18 @@
 	private ChartLayout chartLayout;
 	private ListView lvMusicList;
 	/**
-	 * Recreated in onStart and onScrollClose, because a shut-down executor cannot be scheduled
-	 * again.
+	 * Created only by startBannerTimer, which shuts down any previous one first, because a
+	 * shut-down executor cannot be scheduled again and at most one may run at a time.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop; the banner timer may only run while it is set.
+	 */
+	private boolean mStarted;
+	/**
+	 * True between onScrollOpen and onScrollClose; the banner timer stays off while it is set.
+	 */
+	private boolean mPanelOpen;
 	/**
 	 * One task object, reused by every executor the fragment creates.
 	 */
@@ -103,12 +111,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		timeTask = new ViewpagerTask();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// Banner auto-advance: the first tick comes 5 s after start, then one every 3 s; onStop
-		// shuts this executor down.
-		scheduledExecutorService.scheduleAtFixedRate(timeTask, 5, 3,
-				TimeUnit.SECONDS); // 定时调度
+		// shuts this executor down. Nothing starts while a side panel is open.
+		startBannerTimer(5); // 定时调度
 		// txtMusicInfo is assigned in onCreateView, which runs before onStart, so it is set here.
 		// State 1 shows the now-playing line in place of the yoyo image.
 		if (PlayMusicActivity.state == 1) {
@@ -131,10 +138,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onScrollOpen may already have shut it down.
-		if (!scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
+		// Cleared first so a close callback arriving while stopped cannot restart the timer.
+		mStarted = false;
+		stopBannerTimer();
 	}
 
 	private ViewGroup mContainer;
@@ -587,13 +593,12 @@
 			context.sendBroadcast(intent);
 			RightFragment.mScrollView.scrollTo(0,0);
 		}
-		// Restarts the banner if onScrollOpen stopped it, with a new executor because a shut-down
-		// one rejects tasks; the first tick here comes after 3 s.
-		if (scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(timeTask, 3, 3,
-					TimeUnit.SECONDS);
+		// Restarts the banner only if a panel was open until now; the first tick here comes after
+		// 3 s. While the fragment is stopped the timer stays off and onStart starts it later.
+		boolean wasOpen = mPanelOpen;
+		mPanelOpen = false;
+		if (wasOpen) {
+			startBannerTimer(3);
 			txtFocusable();
 		}
 
@@ -609,7 +614,29 @@
 			intent.putExtra("state", "1");
 			context.sendBroadcast(intent);
 		}
-		if (!scheduledExecutorService.isShutdown()) {
+		mPanelOpen = true;
+		stopBannerTimer();
+	}
+
+	/**
+	 * Stops any running banner executor, then starts a single new one only while the fragment is
+	 * started and no side panel is open. The period is 3 s after the given first delay.
+	 */
+	private void startBannerTimer(long initialDelay) {
+		stopBannerTimer();
+		if (!mStarted || mPanelOpen) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(timeTask, initialDelay, 3,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the current banner executor if there is one and it still runs.
+	 */
+	private void stopBannerTimer() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
 		}
 	}
@@ -804,10 +831,10 @@
 			imagesCache.remove(s);
 		}
 		imagesCache.clear();
-		// The null check covers a fragment destroyed before onStart ran.
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
+		// stopBannerTimer also covers a fragment destroyed before onStart ran; clearing mStarted
+		// keeps a later close callback from starting a new timer.
+		mStarted = false;
+		stopBannerTimer();
 		// Still registered when no welcome result came.
 		unregisterReceiver();
 	}
